Loading quest progress fails outright if one entry in the saved data is malformed. This covers a player record with no player or team UUID, or an editing or start-book UUID that is not four ints. The server should then probably fall back to empty progress and overwrite the real data. Loading should skip only the broken entries and keep every team, mapping and flag that is still readable.

Today `load` trusts every entry it reads. In the players loop it calls `p.getUUID("uuid")` and `p.getUUID("team")` unconditionally. `getUUID` hands the tag under the key to `NbtUtils.loadUUID`, and a missing key yields null. Turning that into a UUID throws. The editing and book_given loops pass every int-array tag to `NbtUtils.loadUUID`, which throws unless the array has exactly four ints. `getList` filtered by `Tag.TAG_INT_ARRAY` only guarantees the tag type, not the length.

So one hand-edited or half-written entry makes the whole `load` throw. The manager obtains the data through `computeIfAbsent(QuestSavedData.factory(), QuestSavedData.NAME)`. The storage layer probably logs the failure and constructs a fresh empty `QuestSavedData`. The first `getTeam` call marks it dirty, and the next save then replaces all team progress with nothing. The cost of one bad record is everyone's progress, which makes this a real bug rather than cosmetic hardening.

I want to skip bad entries one by one instead of wrapping all of `load` in a catch. A blanket catch would still throw away every good entry after the first bad one. For player records I check `p.hasUUID("uuid")`, which accepts only an int array of length four. A record without a usable player UUID cannot be keyed and is dropped. If the player UUID is fine but the team UUID is not, I keep the name and leave out the `playerTeams` entry. `getTeam` already treats a missing mapping like a stale one and points the player at their personal team, so nothing new is needed there. Such a name is still written out only once the player gets a mapping again, as the save comment describes. For the two UUID sets, I move the reading into a small static helper next to `uuidList`. It walks the list by index, uses `ListTag.getIntArray(i)` to check for exactly four ints, and only then calls `NbtUtils.loadUUID` on `list.get(i)`. Both sets share the helper, so they cannot drift apart, and it needs no new imports.

Some examples. A player compound `{uuid:[I;1,2,3,4], name:"Alex"}` with no team key crashes the load today. Afterwards, `playerNames` maps that UUID to "Alex", `playerTeams` has no entry, and a later `getTeam` gives the player a personal team. An editing list holding `[I;1,2]` makes `loadUUID` throw today. Afterwards, that element is skipped and the other editing UUIDs still load. Well-formed data takes exactly the same path as before, so it gives the same maps and sets.

A test should build a compound with one good and one broken entry in each of the players, editing and book_given lists. It should check that `load` returns normally, that only the good entries survive, and that a player missing only the team keeps their name. A round trip of valid data through `save` and `load` should come back unchanged. `Team.read` can presumably also fail on damaged team compounds, but that belongs with `Team` and still has to be checked there.

@@ -73,6 +73,18 @@
         return tag;
     }
 
+    /**
+     * Reads UUID int-array tags into the set, skipping entries that do not hold exactly four ints;
+     * NbtUtils.loadUUID would throw on those and abort the whole load.
+     */
+    private static void readUuids(ListTag list, Set<UUID> into) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getIntArray(i).length == 4) {
+                into.add(NbtUtils.loadUUID(list.get(i)));
+            }
+        }
+    }
+
     private static ListTag uuidList(Set<UUID> set) {
         ListTag list = new ListTag();
         for (UUID u : set) {
@@ -93,21 +105,26 @@
         ListTag players = tag.getList("players", Tag.TAG_COMPOUND);
         for (int i = 0; i < players.size(); i++) {
             CompoundTag p = players.getCompound(i);
+            // An entry without a well-formed player UUID cannot be keyed and is skipped; one
+            // without a well-formed team UUID keeps its name but gets no mapping, so getTeam
+            // repoints the player to the personal team.
+            if (!p.hasUUID("uuid")) {
+                continue;
+            }
             UUID uuid = p.getUUID("uuid");
-            d.playerTeams.put(uuid, p.getUUID("team"));
+            if (p.hasUUID("team")) {
+                d.playerTeams.put(uuid, p.getUUID("team"));
+            }
             // Players saved without a name get no playerNames entry, so nameOf falls back to the
             // UUID prefix.
             if (!p.getString("name").isEmpty()) {
                 d.playerNames.put(uuid, p.getString("name"));
             }
         }
-        // UUIDs are int-array tags, the form NbtUtils.createUUID writes.
-        for (Tag u : tag.getList("editing", Tag.TAG_INT_ARRAY)) {
-            d.editing.add(NbtUtils.loadUUID(u));
-        }
-        for (Tag u : tag.getList("book_given", Tag.TAG_INT_ARRAY)) {
-            d.bookGiven.add(NbtUtils.loadUUID(u));
-        }
+        // UUIDs are int-array tags, the form NbtUtils.createUUID writes; malformed ones are
+        // skipped.
+        readUuids(tag.getList("editing", Tag.TAG_INT_ARRAY), d.editing);
+        readUuids(tag.getList("book_given", Tag.TAG_INT_ARRAY), d.bookGiven);
         return d;
     }
 
